The line total on each goods row is computed by multiplying price and quantity in binary floating point and then turning the result into text with String.valueOf. A price of 0.1 with three items becomes "0.30000000000000004", and a large total can come out as "1.2E7" before it reaches the formatter. The line total should be the exact decimal product of price and quantity, written out in full. The currency tag, the quantity label and the attribute lines should not change.

Right now convert builds the price text in one expression: getPrice() times getNum(), passed through String.valueOf, then DoubleUtils.formatToNumber, then MoneyUtil.changTVsize, with pay_tag in front. The price is probably a double, so the product is a double. Two problems follow from that. First, decimal prices such as 0.1 or 0.7 have no exact binary form, so the product picks up stray digits. Second, String.valueOf on a double switches to exponent notation once the value reaches ten million. Both strings go into formatToNumber, which most likely expects a plain decimal number. At best it rounds the stray digits away. At worst it misreads "1.2E7".

I want the multiplication itself done in decimal, and I want the text handed on to always be in plain notation. I build a BigDecimal from the String.valueOf form of each operand, not from the raw number. The short string form of a double or float is the value the user entered (0.1 stays "0.1"), whereas the double constructor would carry the binary error along, and BigDecimal.valueOf would for a float widen it first. The string route also works unchanged if getPrice or getNum is an int or long. toPlainString then guarantees that no exponent reaches the formatter. I put this in a small private helper that takes the GoodsBean, so convert keeps the same shape. I considered rounding the double result to two places instead, but that would decide the money precision here, when DoubleUtils and MoneyUtil already own the formatting.

One edge case matters. A NaN or infinite price has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. Today such a value just flows through as text. So the helper catches that exception and falls back to exactly the old expression, String.valueOf of the double product, and the row never crashes where it didn't before. I keep trailing zeros rather than stripping them, because String.valueOf on a double also produces forms like "12.0", so formatToNumber already sees that shape.

Examples. A price of 0.1 with num 3 currently sends "0.30000000000000004" to formatToNumber; with the decimal product it sends "0.3". A price of 120000.0 with num 100 currently sends "1.2E7"; it will send "12000000.0". A price of 4.0 with num 3 sends "12.0" both before and after. If both values are ints, 4 and 3 give "12" both before and after.

Apart from the helper, the only other pieces needed are the java.math.BigDecimal import and rewording the comment above the setText call, which currently describes the total as a plain product. The tvGoodsNum label, the removeAllViews call and the attribute loop stay exactly as they are. The constructor signature is untouched, so OrdersAda still passes listBean.getProducts() and listBean.getPay_tag() as today.

A test should pin the helper's output for 0.1 × 3 ("0.3"), for a total of at least ten million (no "E" in the text), for whole prices (the same string as String.valueOf of the product), and for a NaN price (the old "NaN" text, no exception).

@@ -18,6 +18,7 @@
 import com.garremex.edgelessorder.utils.DoubleUtils;
 import com.garremex.edgelessorder.utils.MoneyUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersItemAda extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
@@ -31,9 +32,10 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, GoodsBean infobaseMealResultBean) {
         viewHolder.setText(R.id.tvGoodsName, infobaseMealResultBean.getName());
-        // The line total is price times quantity, then formatted by DoubleUtils and MoneyUtil;
-        // e.g. price 4 and num 3 give 12 before formatting.
-        viewHolder.setText(R.id.tvGoodsNamePrice, pay_tag + MoneyUtil.changTVsize(DoubleUtils.formatToNumber(String.valueOf(infobaseMealResultBean.getPrice() * infobaseMealResultBean.getNum()))));
+        // The line total is the decimal product of price and quantity in plain notation, then
+        // formatted by DoubleUtils and MoneyUtil; e.g. price 0.1 and num 3 give 0.3 before
+        // formatting, not 0.30000000000000004.
+        viewHolder.setText(R.id.tvGoodsNamePrice, pay_tag + MoneyUtil.changTVsize(DoubleUtils.formatToNumber(lineTotal(infobaseMealResultBean))));
         viewHolder.setText(R.id.tvGoodsNum, "x" + infobaseMealResultBean.getNum());
         LinearLayout attricLayout = viewHolder.getView(R.id.tvStyle);
         // Old attribute lines are cleared first so a recycled row does not keep a previous item's
@@ -50,4 +52,20 @@
             }
         }
     }
+
+    /**
+     * Multiplies the unit price by the quantity in decimal arithmetic. Each operand is read from
+     * its shortest text form, so a price entered as 0.1 stays 0.1, and the result is written
+     * without an exponent so a large total reaches the formatter as plain digits.
+     * A value with no decimal form (NaN or infinity) falls back to the plain floating product.
+     */
+    private String lineTotal(GoodsBean goodsBean) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(goodsBean.getPrice()));
+            BigDecimal num = new BigDecimal(String.valueOf(goodsBean.getNum()));
+            return price.multiply(num).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(goodsBean.getPrice() * goodsBean.getNum());
+        }
+    }
 }
